When a stored expedient document or a freshly saved form document is downloaded, the response carries only the raw bytes under a generic binary type, with no file name. Browsers then save it under a meaningless name and cannot open it with the right application. Callers that know the document's name, such as "informe.pdf", should be able to pass it as an optional "nomFitxer" request parameter and have the download offered under that name, with a matching content type where one is known. Requests without the parameter must behave exactly as they do today.

Both byte-streaming handlers, `document` and `documentAUS`, end in `escriure`. That method answers 404 when the content is null. Otherwise it sets `application/octet-stream`, writes the bytes and returns null. Its own comment says it sets no length or file name header, so the client gets the raw bytes only. Nothing in the request can influence how the client treats those bytes. A user who downloads a PDF from an expedient gets a file named after the URL, typed as an opaque binary blob.

The information needed to do better usually exists on the caller's side. Whoever links to a document has its name, which `registrarDocument` receives as "nom" when it is stored. The simplest way to use it is an optional request parameter, "nomFitxer", read inside the streaming path. When it is present, the response gets a `Content-Disposition: attachment; filename="..."` header, and the content type is looked up from the name's extension.

For that lookup I use the servlet container's own MIME map through the session's `ServletContext.getMimeType`. That avoids keeping a private table of extensions, and it respects whatever the deployment configures. If the container doesn't know the extension, `getMimeType` returns null and I fall back to the existing `application/octet-stream`. I considered reusing the `tipusContingut` value that was stored with the document. But `mostrarDocumentExpedient` hands back only a byte array, so that type isn't available on the `document` path without changing a method outside this class. The extension lookup works the same way for both handlers.

`escriure` needs the request to read the parameter, so its signature gains an `HttpServletRequest` first argument. Both call sites pass the request they already have. The method is private, so no other class depends on its old shape. The null branch stays first and unchanged, so a missing document still yields 404 without any header work.

The name comes straight from the request and ends up inside a quoted header value. A new private helper therefore keeps only the part after the last '/' or '\', which drops client-side paths like "C:\tmp\x.pdf". It also skips double quotes and characters below space or equal to 127, so the header stays well formed. `Nvl` probably turns a missing parameter into an empty string, the same way the file already uses it for "origen" and "contingut". After trimming and cleaning, an empty result returns null, and null means "behave as today".

Two examples. `?document=123` today gives `application/octet-stream` and no disposition header. With the new lines, `nomFitxer` is absent, the helper returns null, and the response is byte-for-byte the same. `?document=123&nomFitxer=C:\docs\in"forme.pdf` today gives the same anonymous octet-stream. With the new lines the helper reduces the name to `informe.pdf`. The container most likely maps that to `application/pdf`, and the header becomes `attachment; filename="informe.pdf"`. `documentAUS` behaves the same way on its re-read bytes.

One limit remains. Header values are effectively Latin-1, so names with characters outside that range may reach the browser garbled. Supporting them properly needs the RFC 5987 `filename*` form, which I leave for later, since this change is only about having a usable name at all. I also leave the missing length header alone. The comment in `escriure` has to change, because with a name supplied it is no longer true that the client gets the raw bytes only. The comment in `document` should mention the new parameter.

A test should pin down that a request without "nomFitxer", or with one that is blank or made only of quotes, still produces `application/octet-stream` and no `Content-Disposition`. It should check that a path-prefixed name is reduced to its last segment with quotes removed, and that an unknown extension falls back to the generic type while still sending the header. It should also confirm that a null document still produces only the 404.

@@ -67,8 +67,8 @@
             HttpServletResponse response) throws Exception {
         inici(mapping, form, request, response);
         // The "document" parameter selects the stored content; if none is returned, escriure
-        // answers 404 instead of writing bytes.
-        return escriure(response, new ComunsDocuments().mostrarDocumentExpedient(request.getParameter("document")));
+        // answers 404 instead of writing bytes. An optional "nomFitxer" names the download.
+        return escriure(request, response, new ComunsDocuments().mostrarDocumentExpedient(request.getParameter("document")));
     }
 
     public ActionForward imprimir(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -90,7 +90,7 @@
         helper.insertarDocumentoAUS(doc);
         // The bytes returned are read back from storage by the new sequence number rather than
         // taken from the request.
-        return escriure(response, helper.getDocumentoAUS(doc.getNumseqDocumento()).getRaw());
+        return escriure(request, response, helper.getDocumentoAUS(doc.getNumseqDocumento()).getRaw());
     }
 
     public ActionForward propietat(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -111,16 +111,45 @@
         return doc;
     }
 
-    private ActionForward escriure(HttpServletResponse response, byte[] contingut) throws Exception {
+    /**
+     * Torna el nom de descarrega demanat a "nomFitxer", sense cami, cometes ni caracters de
+     * control, o null si no n'hi ha cap d'utilitzable.
+     */
+    private String nomFitxer(HttpServletRequest request) {
+        String nom = Nvl(request.getParameter("nomFitxer")).trim();
+        int barra = Math.max(nom.lastIndexOf('/'), nom.lastIndexOf('\\'));
+        nom = nom.substring(barra + 1);
+        StringBuffer net = new StringBuffer();
+        for (int i = 0; i < nom.length(); i++) {
+            char c = nom.charAt(i);
+            if (c != '"' && c >= ' ' && c != 127) {
+                net.append(c);
+            }
+        }
+        String resultat = net.toString().trim();
+        return resultat.length() == 0 ? null : resultat;
+    }
+
+    private ActionForward escriure(HttpServletRequest request, HttpServletResponse response, byte[] contingut) throws Exception {
         // On null, sends 404 and returns null; no forward follows because the response already
         // carries the error.
         if (contingut == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return null;
         }
-        // Uses a generic binary type and sets no length or file name header, so the client gets
-        // the raw bytes only.
-        response.setContentType("application/octet-stream");
+        // Without "nomFitxer" uses a generic binary type and sets no file name header, so the
+        // client gets the raw bytes only. With it, the type is looked up from the name's extension
+        // (falling back to the generic one) and the name is offered through Content-Disposition.
+        // No length header is set in either case.
+        String nom = nomFitxer(request);
+        String tipus = null;
+        if (nom != null) {
+            tipus = request.getSession().getServletContext().getMimeType(nom);
+        }
+        response.setContentType(tipus != null ? tipus : "application/octet-stream");
+        if (nom != null) {
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + nom + "\"");
+        }
         OutputStream out = response.getOutputStream();
         out.write(contingut);
         out.flush();
